CustomNestedScrollView tells its listeners that it moved and whether it is dragging, scrolling or idle, but never that it has arrived at the top or bottom of its content. A screen that wants to load more at the end, or show a header again at the start, has to work that out from raw scroll values and the content height. Let callers be told when scrolling reaches either end: once per arrival, not on every scroll change while resting there, and again at the new end after the content grows. A layout change that moves nothing should report nothing. Existing listeners must keep working untouched.

The widget's contract today has two parts, a state and a raw position. AddScrollChangeListener has onScrollState, which carries DRAG, SCROLLING or IDLE, and onScrollChange, which carries four integers. Neither says anything about where the position lies relative to the content. A scrollY of 1200 may be the very end or the middle, and the listener can only tell by measuring the child and the viewport itself.

The need is real because arrival is an event, while what the listener receives is a stream. Even a caller that does the arithmetic gets a position with every change and has to remember whether it has already reacted to the end. The view knows its own scroll limits and already sees every change in onScrollChanged, so that is the natural place to turn the stream into one event per arrival.

The most obvious route is a third method on AddScrollChangeListener. I decide against it. BigSocialMediaActivity and ViewExploreUtils both implement that interface with Kotlin object expressions and act on the IDLE state; a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would still have to check. A separate EdgeListener with a single onEdgeReached method leaves the existing interface as it is, and a screen that only cares about the end need not implement two callbacks it ignores.

Another route is to add top and bottom values to ScrollState. That mixes two independent facts: the view can be at the bottom while still under a finger, and it can be idle in the middle. A listener that waits for IDLE would then depend on which value wins. I keep ScrollState alone and give the ends their own small enum, ScrollEdge, with TOP and BOTTOM.

For the test of being at an end I use canScrollVertically, which the view inherits from the platform. It asks the view's own offset, range and extent, so I do not repeat the child and viewport arithmetic here. The platform allows one pixel of slack at the lower end, which is welcome, since rounding can leave a view a pixel short. One thing to check on a device is a scroll view with bottom padding: the platform's range calculation probably treats the padding as outside the range, so the bottom may be announced that many pixels early. For loading more content that is harmless.

Take content 2000 pixels tall in an 800 pixel viewport without padding, so the last position is 1200. A scroll from 1100 to 1200 today gives listeners the values 1200 and 1100 and, if no finger is down, the SCROLLING state and a later idle check. Nothing marks the end. With the new code the same scroll finds mAtBottom false and canScrollVertically(1) false, so edge listeners get BOTTOM. A further change from 1200 to 1199 still counts as the bottom because of the slack, and since mAtBottom is already true nothing is sent. At 1100 the flag clears, and the next trip down reports again.

The check belongs after the block that runs only when no finger is down, not inside it. Someone who drags slowly to the end arrives there during the drag, and the event has to come then too. Placing it last also means that SCROLLING has been announced and the idle check is queued before any edge callback runs, so for a fling the edge event adds itself after what is already sent and does not disturb that order.

Callbacks may scroll the view, for example a listener that jumps back to the start when the bottom is reached. That re-enters onScrollChanged before the outer call has finished. I therefore work out which edges are newly reached, store both flags, and only then call out. The nested call sees flags that match the position it started from, reports TOP properly, and leaves its own flags in place, because the outer call does not write them again afterwards. Iterating over a copy of the edge listeners also lets a listener remove itself inside the callback.

Layout is the less obvious half. Content can change size without the position moving, so flags maintained only in onScrollChanged go stale. Suppose the view rests at 1200 with BOTTOM already reported and the content grows to 3000, which puts the new end at 2200. A single jump from 1200 to 2200 would find mAtBottom still true and say nothing. Refreshing the flags in onLayout, after the superclass has placed the child, clears mAtBottom, and the jump is reported.

The opposite case matters as well. If the view rests at 1000 and the content shrinks to 1800, position 1000 becomes the end. Without a refresh, a one pixel move up to 999 would fall within the slack and announce BOTTOM to a user who is leaving it. With the refresh the flag is already set and that move is silent. onLayout itself never calls listeners on account of this refresh, partly because nothing was scrolled and partly because a listener that adds views in the middle of a layout pass invites trouble.

It follows that content which fits entirely in the viewport reports neither edge, since it never scrolls. A screen that needs to fill a short first page has to handle that when it loads the page, and the comment on the interface says that only scrolling causes a report. The starting values fit this too: the view begins unscrolled, so mAtTop starts true, and the first layout settles mAtBottom.

Tests should pin down one BOTTOM for a scroll to the end, silence for a one pixel change there, and a second BOTTOM after leaving and returning. They should also cover a jump to the new end after the content grows, no report from a layout that only shrinks the content around a resting position, TOP on the way back, and a listener that scrolls to the start from inside its callback. A last case should register only an AddScrollChangeListener and confirm that its calls are the same as before.

@@ -4,7 +4,9 @@
  * 50 ms: it reports SCROLLING while scrollY keeps changing and IDLE once a poll sees the same
  * value as the last one. onScrollChanged forwards every raw scroll change and, when no finger is
  * down, starts the same polling, so flings and programmatic scrolls also end in IDLE. mTouching,
- * mLastScrollY and mState are shared by these paths.
+ * mLastScrollY and mState are shared by these paths. onScrollChanged also reports each arrival at
+ * the top or bottom of the content to the edge listeners. mAtTop and mAtBottom remember the edges
+ * the view already rests on; onLayout refreshes them silently when the content changes size.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -21,6 +23,7 @@
 /**
  * NestedScrollView that tells its listeners every scroll change and its scroll state: DRAG while a
  * finger moves it, SCROLLING while it still moves after the finger is lifted, IDLE once it stops.
+ * Edge listeners are told separately when scrolling reaches the top or bottom of the content.
  */
 public class CustomNestedScrollView extends NestedScrollView {
 
@@ -32,6 +35,18 @@
         void onScrollState(ScrollState state);
 
         void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    public enum ScrollEdge {
+        TOP, BOTTOM
+    }
+
+    public interface EdgeListener {
+        /**
+         * Called once each time scrolling arrives at an edge, by finger, fling or code. Content
+         * that only changes size around a resting position causes no call.
+         */
+        void onEdgeReached(ScrollEdge edge);
     }
 
     /**
@@ -43,6 +58,11 @@
     private boolean mTouching;
     private int mLastScrollY;
     private ScrollState mState = ScrollState.IDLE;
+
+    private final List<EdgeListener> mEdgeListeners = new ArrayList<>();
+    // The view starts unscrolled, so it already rests on the top edge.
+    private boolean mAtTop = true;
+    private boolean mAtBottom;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -87,6 +107,17 @@
         mListeners.remove(listener);
     }
 
+    public void addEdgeListener(EdgeListener listener) {
+        // Null and duplicate listeners are ignored, as for scroll change listeners.
+        if (listener != null && !mEdgeListeners.contains(listener)) {
+            mEdgeListeners.add(listener);
+        }
+    }
+
+    public void removeEdgeListener(EdgeListener listener) {
+        mEdgeListeners.remove(listener);
+    }
+
     public ScrollState getScrollState() {
         return mState;
     }
@@ -119,6 +150,37 @@
             // latest scroll change.
             removeCallbacks(mIdleCheck);
             postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+        }
+        // Edges count during a drag as well, so this runs whether or not a finger is down.
+        boolean reachedTop = !mAtTop && !canScrollVertically(-1);
+        boolean reachedBottom = !mAtBottom && !canScrollVertically(1);
+        // Stored before any callback, so a listener may scroll the view inside its callback.
+        refreshEdges();
+        if (reachedTop) {
+            dispatchEdge(ScrollEdge.TOP);
+        }
+        if (reachedBottom) {
+            dispatchEdge(ScrollEdge.BOTTOM);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grew or shrank moves the bottom edge without a scroll change. The flags
+        // follow it silently, so the next arrival by scrolling is judged against the new size.
+        refreshEdges();
+    }
+
+    private void refreshEdges() {
+        mAtTop = !canScrollVertically(-1);
+        mAtBottom = !canScrollVertically(1);
+    }
+
+    private void dispatchEdge(ScrollEdge edge) {
+        // Iterates over a copy, so a listener may remove itself inside its callback.
+        for (EdgeListener listener : new ArrayList<>(mEdgeListeners)) {
+            listener.onEdgeReached(edge);
         }
     }
 
